The index screen tests accept too much. After a surah row, share, rate or more apps, they read only the next started activity, so an action that launches its target twice still passes. Without a network, only the latest toast's text is checked, so repeated toasts pass as well.

The tests should fail unless each of these actions starts exactly one activity when online, and shows exactly one toast and starts nothing when offline. This should also hold when several surah rows are tapped in turn. A failure should say which action misbehaved. All existing checks must stay.

The tests for a surah row, sharing, rating and more apps all read their result through `shadowOf(main).nextStartedActivity`. That property takes one intent from the queue of started activities and returns it. Each test then checks that intent and ends, so nothing ever looks at what is left in the queue. The names of these tests promise that an action opens something, but what they establish is only that the first launch is the right one.

Consider a share button whose listener runs twice. The queue then holds two choosers. Today `shareOffersTheAppWithItsPackageName` takes the first, finds `Intent.ACTION_CHOOSER` with the expected subject and text inside, and passes. A user would have to dismiss the chooser twice. If the test takes the whole queue instead, it finds a list of size 2 where it expects 1 and fails. With a single launch the list has size 1, and the remaining assertions see the same chooser as before.

The offline test has the same gap with toasts. It clears the toasts, runs an action, and compares `ShadowToast.getTextOfLatestToast()` with the expected message. If an action shows that message three times, the latest text is still correct and the check passes. Comparing `ShadowToast.shownToastCount()` with 1 closes this, because the count would be 3. The reset before each action already gives every action a clean start, so the count belongs to that action alone.

There is also a timing weakness. `tap` runs pending main-looper work after the click, but the row test calls `performClick()` directly and the more apps test calls `index.moreApps()` directly. Neither of them drains the looper afterwards. A launch or a toast that such an action posts for later would not have happened yet when the assertion runs. For the offline more apps case, this means that a posted launch slips past the `assertNull` check. So the looper has to run before the queue is read, and the natural place for that is the code that reads the queue. For actions that go through `tap`, the extra `idle()` should be harmless, since that work has already been run once.

I want one helper that empties the queue into a list, built with `generateSequence` over `nextStartedActivity`, which stops at the first null. A second helper on top of it requires a size of 1 and returns that intent. The alternative is to add an `assertNull(shadowOf(main).nextStartedActivity)` at the end of each test, in the style the rating test already uses for its first tap. That would detect a second launch, but it would repeat the same line in every test, it would not cover the direct calls without further `idle()` calls, and its failure would not name the action or show the other intents. With the list in the assertion message, a failure shows everything that was started.

The row test taps only row 3, once. A click listener that is added again on each tap would still launch once on that first tap, so counting launches there is not enough. I therefore also want a case that taps rows 0 to 3 one after another and checks each launch separately. Those four children are known to be laid out, because the present test already reads child 3. With a listener that piles up, the tap on row 0 gives one launch and the tap on row 1 gives two, so the case fails at row 1. With a correct list, each tap gives one intent for `SurahActivity` whose `position` extra equals the row. This also catches a fixed position, since a hard-coded 3 passes today but fails at row 0.

In the rating test, the first tap has no handler for the store link and must start nothing. That assertion is already exact: `assertNull` on the next activity means the queue is empty, and `tap` has drained the looper before it. I leave it alone. Only the second tap, after the handler is registered, needs the stricter reading.

The offline loop runs three anonymous lambdas, so a failure inside it does not say whether share, rate or more apps is at fault. I replace it with a helper that receives the action's name and the expected message and is called once per action. The three actions keep their order, and the message is the same string as before. The helper still clears the toasts first, still checks the text, and still requires that no activity starts. It additionally requires a single toast, and it reads the toasts only after the looper has run.

None of this touches the application. The stricter tests rest on the assumption that each action really launches or toasts once, which is probably so, but it has to be confirmed by running the class. If one of them fails, the screen needs the repair, and the assertion should not be relaxed. The one Robolectric call this file does not use yet is `shownToastCount()`, which sits on the `ShadowToast` class already in use here, and the remaining new calls come from the Kotlin standard library.

@@ -46,6 +46,36 @@
         idle()
     }
 
+    /**
+     * Takes every activity started since the last look, so that a second launch queued behind the
+     * first is seen too. Pending main-looper work runs first, since not every action goes through tap.
+     */
+    private fun takeStartedActivities(): List<Intent> {
+        idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Returns the activity the action started, and fails unless it started exactly one.
+     */
+    private fun onlyStartedActivity(action: String): Intent {
+        val started = takeStartedActivities()
+        assertEquals("Activities started by $action: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Fails unless the action shows the message in exactly one toast and starts no activity.
+     */
+    private fun assertOnlyToasts(action: String, message: String, perform: () -> Unit) {
+        // Cleared each time so that the toasts counted belong to this action.
+        ShadowToast.reset()
+        perform()
+        assertEquals("Activities started by $action", emptyList<Intent>(), takeStartedActivities())
+        assertEquals("Toasts shown by $action", 1, ShadowToast.shownToastCount())
+        assertEquals("Toast text of $action", message, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun tap(id: Int) {
         main.findViewById<View>(id).performClick()
         // Runs pending main-looper work so that fragment transactions and work posted by the click
@@ -58,16 +88,28 @@
         val list = main.findViewById<RecyclerView>(R.id.recyclerview_SurahNames)
         assertEquals("Al-Kawthar", (list.getChildAt(3) as TextView).text.toString())
         list.getChildAt(3).performClick()
-        val started = shadowOf(main).nextStartedActivity
+        val started = onlyStartedActivity("row 3")
         assertEquals(SurahActivity::class.java.name, started.component!!.className)
         // The list position is passed as the "position" extra; row 3 is the fourth surah.
         assertEquals(3, started.getIntExtra("position", -1))
     }
 
     @Test
+    fun rowsTappedInTurnEachOpenTheirSurahOnce() {
+        val list = main.findViewById<RecyclerView>(R.id.recyclerview_SurahNames)
+        // Click listeners that pile up from tap to tap would only show from the second tap on.
+        for (row in 0..3) {
+            list.getChildAt(row).performClick()
+            val started = onlyStartedActivity("row $row")
+            assertEquals(SurahActivity::class.java.name, started.component!!.className)
+            assertEquals(row, started.getIntExtra("position", -1))
+        }
+    }
+
+    @Test
     fun shareOffersTheAppWithItsPackageName() {
         tap(R.id.btnShare)
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = onlyStartedActivity("share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -86,14 +128,14 @@
         // Registers a handler for the exact store intent, so the second tap can launch it.
         shadowOf(main.packageManager).addResolveInfoForIntent(market, handler)
         tap(R.id.btnRateUs)
-        assertEquals(market.data, shadowOf(main).nextStartedActivity.data)
+        assertEquals(market.data, onlyStartedActivity("rate").data)
     }
 
     @Test
     fun moreAppsOpensThePublisherSearch() {
         // Called directly on the fragment rather than through a button.
         index.moreApps()
-        assertEquals("market://search?q=pub:Sample+Publisher", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("market://search?q=pub:Sample+Publisher", onlyStartedActivity("more apps").dataString)
     }
 
     @Test
@@ -102,13 +144,10 @@
         // With no active network, ConnectionStatus reports false, and each action then only shows
         // a toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        for (action in listOf({ tap(R.id.btnShare) }, { tap(R.id.btnRateUs) }, { index.moreApps() })) {
-            // Cleared each time so that the toast read belongs to this action.
-            ShadowToast.reset()
-            action()
-            assertEquals("No internet connection found, Please Connect to the internet", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(main).nextStartedActivity)
-        }
+        val message = "No internet connection found, Please Connect to the internet"
+        assertOnlyToasts("share", message) { tap(R.id.btnShare) }
+        assertOnlyToasts("rate", message) { tap(R.id.btnRateUs) }
+        assertOnlyToasts("more apps", message) { index.moreApps() }
     }
 
     @Test
